When text is sent to an external module, the caller never learns whether it went out. A module that is not ready is skipped in silence, and a failed connection leaves only a log line. Sending to all modules is just as mute, so the only way to reach one that was missed is to send to everyone again, and the others get the text twice. Callers should be able to tell whether a single send went out, which modules a send to all did not reach, and repeat it for just those. Who receives what today must not change.

Both send methods are void today. sendStringToExternalModule does its work only when the module exists and isReady() is true; otherwise it falls through and returns exactly as it does after a good send. If the connection is refused, the IOException is caught, a line goes to LogManager and the method again returns normally. Three different outcomes look the same from outside.

There is a fourth that is easier to overlook. The text is written through a PrintWriter, and a PrintWriter does not throw when the underlying write fails; it only sets an internal error flag. So the catch block sees trouble from opening the socket, getting its stream or closing it, but not from the write itself. The comment in that block speaks of write failures being logged, which is not quite what happens. Simply returning true at the end of the try would therefore report success for some strings that were lost.

For the single send, a boolean is enough. After print I call checkError(), which flushes the text and returns the error flag, then close as now and return the negated flag. Every other path reaches one return false at the end of the method: unknown port, module not ready, or exception. I keep the log message and the condition that triggers it as they are, so a swallowed write error shows up in the result but adds no log line.

For the send to all, a boolean or a count would not help much. Knowing that one of three modules was missed does not say which, and the caller's only remedy would still be to send everything again. Returning the missed modules themselves answers the question directly, and the caller can ask each one for its code or port. An empty list means that nobody was missed, so there is no null to handle.

That list is only useful if it can be acted on, so I add a public sendStringToExternalModules that takes a list of modules and returns those it missed. The send to all becomes a call to it with a copy of the table's values. Calling it again with its own result narrows the target each time. The alternative is to let callers loop over the ports themselves, but then each of them repeats the same collecting loop. Queuing text inside the manager until a module becomes ready is another route, but it would deliver strings that are dropped today, possibly long after they make sense.

Take modules on ports 5001 and 5002, where the first is ready and listening and the second is not ready. Today a send to all writes to 5001, skips 5002 and returns nothing. With the new code 5001 gets the same text, and the result is a list holding only the module on 5002. If that module becomes ready and the caller passes the list back, only 5002 gets a connection, and the result is empty. For the single method, sending to 5002 while it is not ready gives false, as does sending to a port such as 5999 that has no module.

The loop today tests isReady() and then the single send tests it again. Since the single send now returns false for a module that is not ready, the outer test adds nothing, and I drop it. The same modules receive the text. The walk over the table moves from its keys to its values; the order of a Hashtable is not defined in either case, so nothing may rely on it, and that holds for the order of the returned list too.

The result has limits that the comments should state. True means that the text was written to the local connection, not that the module read or handled it. False after a write error may still mean that part of the text got through, so a repeat can duplicate that part. I also note at the top of the class that unsent text is not kept, because a list of missed modules might suggest that the manager retries on its own.

Changing void to a return type keeps existing call statements valid in source, since a result may be ignored. Classes compiled against the void methods do have to be rebuilt, because the return type is part of the compiled signature. The callers I know of, UISocketServer and FunctionToGuiEventDecoder, use the lookup methods, which I leave alone. The new code needs ArrayList imported.

A test should open a local server socket, mark its module ready, and check that the single send returns true and the exact text arrives with no line terminator. It should also pin false for an unknown port, for a module that is not ready and for a ready module with nothing listening. For the list, it should check that a mixed set returns only the missed modules, that the list passed in is not altered, and that a repeat does not contact a module already reached.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -19,6 +20,7 @@
 
 /**
  * All lookup and send methods read EXTERNAL_MODULES_LIST, which stays null until init() has run.
+ * The send methods report what could not be sent; unsent text is not kept, repeating is up to the caller.
  */
 public class UIExternalModulesManager {
     private static int EXTERNAL_MODULES_NR = -1;
@@ -203,44 +205,71 @@
      * Spedisce la stringa passata come parametro al modulo esterno in ascolto su quella porta
      * Se non c'è nessun modulo in ascolto su quella porta non fa niente
      * 
+     * Output:  true se la stringa è stata scritta sulla connessione verso il modulo
+     *             false se non esiste nessun modulo su quella porta, se il modulo non è in stato ready
+     *             o se la connessione o la scrittura non sono riuscite
+     * Il valore true non garantisce che il modulo abbia letto o elaborato la stringa
+     * 
      * @param aPort
      * @param aString
-     *
-     */
-    public static void sendStringToExternalModule(int aPort, String aString) {
+     * @return
+     *
+     */
+    public static boolean sendStringToExternalModule(int aPort, String aString) {
         UIExternalModule vModule = getExternalModule(aPort);
         if((vModule!=null) && vModule.isReady()) {
             try {
                 // Each send opens a new local connection to the module's port.
                 Socket vSocket = new Socket("127.0.0.1", vModule.getPort());
                 PrintWriter vWriter = new PrintWriter(vSocket.getOutputStream(), true);
-                // No line terminator is added, and closing the writer flushes the text.
+                // No line terminator is added. PrintWriter does not throw on a failed write, so
+                // checkError() is used to flush the text and to find out whether it went through.
                 vWriter.print(aString);
+                boolean vFailed = vWriter.checkError();
                 vWriter.close();
                 vSocket.close();
+                return !vFailed;
             } catch (IOException ex) {
-                // Write failures are only logged and the string is dropped.
+                // Connection failures are logged, the string is dropped and the caller gets false.
                 LogManager.logSYSOUT(vModule.getCode() + " external module: richiesta di scrittura non eseguita. ");
             }
         }
+        return false;
     }
     
     /**
      * Spedisce la stringa passata come parametro a tutti i moduli esterni
+     * Output:  lista degli UIExternalModule a cui la stringa non è stata spedita, vuota se non ne manca nessuno
+     * 
      * @param aString
-     *
-     */
-    public static void sendStringToAllExternalModules(String aString) {
-        Enumeration vEnum = EXTERNAL_MODULES_LIST.keys();
-        Integer vKey = null;
+     * @return
+     *
+     */
+    public static List sendStringToAllExternalModules(String aString) {
+        return sendStringToExternalModules(new ArrayList(EXTERNAL_MODULES_LIST.values()), aString);
+    }
+    
+    /**
+     * Spedisce la stringa passata come parametro ai soli moduli esterni contenuti nella lista
+     * Passando la lista restituita da una spedizione precedente, questa viene ripetuta per i soli moduli mancanti
+     * Output:  lista degli UIExternalModule a cui la stringa non è stata spedita, vuota se non ne manca nessuno
+     * 
+     * @param aModules lista di UIExternalModule, non viene modificata
+     * @param aString
+     * @return
+     *
+     */
+    public static List sendStringToExternalModules(List aModules, String aString) {
+        List vMissed = new ArrayList();
+        Iterator vIter = aModules.iterator();
         UIExternalModule vExtMod = null;
-        while (vEnum.hasMoreElements()) {
-            vKey = (Integer)vEnum.nextElement();
-            vExtMod = (UIExternalModule)EXTERNAL_MODULES_LIST.get(vKey);
-            if (vExtMod.isReady()) { 
-                // The key is the module's port, and readiness is checked again inside the call.
-                sendStringToExternalModule(vExtMod.getPort(), aString);
-            }
-        }
+        while (vIter.hasNext()) {
+            vExtMod = (UIExternalModule)vIter.next();
+            // Readiness is checked inside the call, so a module that is not ready counts as missed.
+            if (!sendStringToExternalModule(vExtMod.getPort(), aString)) {
+                vMissed.add(vExtMod);
+            }
+        }
+        return vMissed;
     }
 }
